The check-in adapter only creates entries when the shared check-in list is completely empty. If the list already holds fewer entries than there are rooms, for example after the room count grows, the extra rows crash when they bind. Each adapter should make sure every room has an entry, defaulting new ones to male. Names already entered for earlier rooms must stay as they are.

Both constructors take the list from ArrayOfCheckIn.getInstance() and add one maleTag-defaulted CheckIn per room. They only do this when that list is null or has size 0. A list that already has any entries is left alone, whatever its length. getView, getItem and the gender dialog all index the list by row position. getCount, however, comes from rooms.size() or roomNum, not from the list. The list is a singleton, so it probably outlives a single form. If it holds fewer entries than the adapter has rows, the first row past the end throws when getView calls get(position).

Take a list that already holds one entry with a first name typed in, and a count constructor called with roomNum 3. Today nothing is added, because the size is 1, not 0. The row at position 1 then calls get(1) on a one-element list and fails with an IndexOutOfBoundsException. With the new rule the loop starts at the current size, 1. It appends two maleTag entries, the list reaches size 3, and all three rows bind. The first entry keeps its name. With an empty list and roomNum 3, both old and new code append three entries, so that common path stays the same.

I could instead clamp getCount to the list size, but that would quietly drop rooms the user must fill in. I could pad lazily inside getView, but that mutates shared state during a bind and still leaves getItem and the dialog able to index past the end. Topping up the list when the adapter is built matches what the constructors already do. It also keeps the order of entries, so the user's earlier input stays attached to the same room numbers.

Both constructors need the same rule. The list one uses rooms.size() as its count and still adds nothing for a null or empty rooms list, because its outer check stays. The count constructor keeps skipping everything when roomNum is 0. A list longer than the row count is left untouched, as it is today. Trimming it would throw away data that callers probably still read back from the singleton. A null list from getCheckInNames() is counted as zero filled entries. The appends still go through getCheckInNames() exactly as before, so that case behaves as it does now. The count constructor's doc comment says a list that already has entries gets nothing added, which becomes false. I am rewriting it to describe the top-up. The list constructor's comment only refers to the same filling rule, so it stays correct.

A test should seed the singleton with one CheckIn carrying a first name and then build the adapter with three rooms. It should assert a size of 3, the original entry unchanged, and gender maleTag on the two new entries. A second case should seed four entries, build with three rooms, and confirm the size stays 4.

@@ -121,8 +121,9 @@
 
     /**
      * With roomNum 3 and an empty check-in list, three CheckIn entries with gender maleTag are
-     * appended; with roomNum 0, or a list that already has entries, nothing is added and the
-     * existing entries stay as they are.
+     * appended; with a list that already has one entry, two more are appended after it. With
+     * roomNum 0, or a list that already has roomNum or more entries, nothing is added. Existing
+     * entries always stay as they are.
      */
     public HotelCheckInInfoAdapter(Context context, int roomNum, String roomTag, String firstNameTag,
         String lastNameTag, String genderTag, String maleTag, String femaleTag, String cancelTag) {
@@ -138,13 +139,13 @@
         arrayOfCheckInName = ArrayOfCheckIn.getInstance();
         if (roomNum != 0){
             List<CheckIn> CheckInNames = arrayOfCheckInName.getCheckInNames();
-            if (CheckInNames ==null || CheckInNames.size() == 0){
-
-                for (int i=0;i<roomNum;i++){
-                    CheckIn checkIn = new CheckIn();
-                    checkIn.setGender(maleTag);
-                    arrayOfCheckInName.getCheckInNames().add(checkIn);
-                }
+            // Only rooms without an entry get a new one, so names already kept for the first
+            // rooms survive when the room count grows.
+            int filled = CheckInNames == null ? 0 : CheckInNames.size();
+            for (int i=filled;i<roomNum;i++){
+                CheckIn checkIn = new CheckIn();
+                checkIn.setGender(maleTag);
+                arrayOfCheckInName.getCheckInNames().add(checkIn);
             }
         }
 
@@ -169,13 +170,13 @@
         arrayOfCheckInName = ArrayOfCheckIn.getInstance();
         if (rooms!= null && !rooms.isEmpty()){
             List<CheckIn> CheckInNames = arrayOfCheckInName.getCheckInNames();
-            if (CheckInNames ==null || CheckInNames.size() == 0){
-
-                for (int i = 0;i<rooms.size();i++){
-                    CheckIn checkIn = new CheckIn();
-                    checkIn.setGender(maleTag);
-                    arrayOfCheckInName.getCheckInNames().add(checkIn);
-                }
+            // Only rooms without an entry get a new one, so names already kept for the first
+            // rooms survive when the room count grows.
+            int filled = CheckInNames == null ? 0 : CheckInNames.size();
+            for (int i = filled;i<rooms.size();i++){
+                CheckIn checkIn = new CheckIn();
+                checkIn.setGender(maleTag);
+                arrayOfCheckInName.getCheckInNames().add(checkIn);
             }
         }
 
